When the system recreates the image browser (after a rotation, a locale or theme switch, or a restart after the process was killed in the background), the screen rebuilds itself from the launch intent. Images the user already deleted reappear. The screen also forgets that anything was deleted, so closing it no longer hands the shortened list back to the caller.

Deletions, the "something was deleted" result and the current page should all survive recreation. If the screen is recreated after the last image was deleted but before it closed, it should still close and return the empty list.

The screen keeps all of its state in three places. The first is `mImages`, filled from the "extra_images" extra. The second is `mDeleted`, set by the first delete. The third is the pager's current item, first set from "extra_index". `onCreate` always reads the list and the start index from `getIntent()`, and it never looks at `savedInstanceState` beyond handing it to `super`. The intent is not touched by deletes, so it still describes the images as they were at launch.

When the activity is destroyed and recreated for a configuration change, or restored after process death, `onCreate` runs again on the same intent. It reloads the full original list, and `mDeleted` starts out false again. The user sees the deleted images back, and the title counts them again.

The worse part is the result. `finish` only attaches RESULT_CODE_DELETE and "picAfterDelete" when `mDeleted` is true. After recreation it is false, so a back press leaves the caller without the delete result. Several screens check for RESULT_CODE_DELETE in their result handling and update their picked images from it. A rotation in the middle of deleting quietly throws those deletes away from the caller's point of view.

Here is a concrete case under the present lines. The screen is launched with ["a", "b", "c"], index 0 and SHOW_TITLE true. The user deletes "a", so the list is ["b", "c"], `mDeleted` is true and the title reads 1/2. The user then rotates the device. `onCreate` reads ["a", "b", "c"] from the intent again, `mDeleted` is false, and the title goes back to counting three images. Back then calls `finish` with `mDeleted` false, so no RESULT_CODE_DELETE is set and the caller still holds "a".

The fix I want is the normal activity approach. I will override `onSaveInstanceState` to store the current list, the delete flag and the pager position. In `onCreate`, when `savedInstanceState` is not null, those saved values replace the intent extras. The intent remains the source only on first creation.

I considered other options that the code itself suggests. One is to rewrite the intent's extras on every delete, so that a recreated `onCreate` reads the shortened list. That would still lose `mDeleted`, and mutating the launch intent to carry runtime state is fragile. Another is a retained object or a static holder, but that does not survive process death, which the saved-state bundle does. A string array list and two primitives fit the bundle directly, so no new types are needed.

For the saved list I will store a copy, `new ArrayList<String>(mImages)`, rather than `mImages` itself. The bundle may only be parcelled later. A copy keeps what was saved independent of a delete that lands before that happens. On restore, `getStringArrayList` returns a fresh list that the adapter, the title and `deleteCurrent` can mutate as before.

The null fallback should still cover both sources. A missing extra, or a bundle without the key, still becomes an empty list, so the existing guard stays in place, and I will widen its comment to say that it covers both cases.

The start index gets the same treatment. It is read from STATE_INDEX on restore and from "extra_index" otherwise, then passed to the unchanged `setCurrentItem` call. The comment there says ViewPager keeps the start index within range, and that still holds. The saved index came from `getCurrentItem()` against the same list that is restored, so it is in range anyway. The pager probably also restores its own position from its view state after `onCreate`. Since both values describe the same page of the same list, they agree. The title is still set once directly in `onCreate` from `getCurrentItem()` after the index is applied, so it shows the restored page number straight away.

One edge case needs a deliberate branch. `deleteCurrent` calls `finish()` when the last image goes. If the state was saved in that window, the restored screen would have `mDeleted` true and an empty list. It would show a blank pager with a blank title, and the user would have to back out of it. Instead, right after the pager and adapter are set up and before the index is applied, I will finish when `mDeleted` is true and the list is empty. The overridden `finish` then returns the empty list with RESULT_CODE_DELETE, exactly as the original delete meant to.

That early return happens after `mViewPager` is assigned. A later `onSaveInstanceState` therefore never sees a null pager, so I do not need a separate guard for that. A fresh launch with a missing or empty extra still has `mDeleted` false, so it does not hit this branch and behaves as today: no pages, blank title, delete does nothing.

Now the same example under the new lines. After deleting "a" and rotating, the bundle holds ["b", "c"], true and 0. `onCreate` restores those values, the pager shows "b", the title reads 1/2, and back returns RESULT_CODE_DELETE with ["b", "c"]. In the other case, the user deletes "c" from ["c"] and the state is saved before the screen closes. The restored `onCreate` sees true and an empty list, finishes immediately, and the caller receives RESULT_CODE_DELETE with [].

Nothing changes for callers that never delete or never recreate. On a fresh launch the extras are read exactly as before, RESULT_CODE_DELETE and "picAfterDelete" keep their values and meaning, and SHOW_TITLE behaves the same. Screens opened with SHOW_TITLE false have nothing to delete, so for them only the page position is kept across rotation. The new state keys are private and live only inside this screen's saved bundle, so they form no contract with anyone.

I will override `onSaveInstanceState` as protected, matching the platform signature. `BaseToolBarActivity` probably does not widen it, which still has to be checked.

The comments need updating too. The file header and the class javadoc should say that the state survives recreation. The `mDeleted` comment should note that the flag is restored along with the list.

A test should cover three things. It should recreate the activity after a delete and check that the list, the title and the returned result reflect the delete. It should check that recreation without any delete leaves no RESULT_CODE_DELETE. It should check that a restored state holding an empty list with the flag set finishes at once with an empty "picAfterDelete".

@@ -3,7 +3,9 @@
  * alike. Removing an entry and then notifying the adapter rebuilds the pages from the shorter
  * list. The title is worked out again from the pager's current item on each page change and after
  * each delete. finish is overridden, so every way of closing the screen (back, a tap, or deleting
- * the last image) attaches the result once something has been deleted.
+ * the last image) attaches the result once something has been deleted. The list, the delete flag
+ * and the current page are saved with the instance state, so a recreated screen (rotation, process
+ * restart) carries on from where it was instead of starting over from the launch intent.
  */
 package com.selvobex.xietong.view.imagechooser.ui;
 
@@ -26,7 +28,8 @@
  * 图片浏览: pages through the images in "extra_images" (paths or URLs), starting at "extra_index".
  * With SHOW_TITLE the tool bar shows the page number and a delete menu; after a delete it returns
  * RESULT_CODE_DELETE with the remaining paths in "picAfterDelete". Without it the tool bar is
- * hidden and a tap on the image closes it.
+ * hidden and a tap on the image closes it. Deletions made before the screen is recreated are kept
+ * and still returned when it closes.
  */
 public class ImageBrowseActivity extends BaseToolBarActivity {
 
@@ -37,11 +40,19 @@
      */
     public static final int RESULT_CODE_DELETE = 5331;
 
+    /**
+     * Keys under which the browse state is kept when the system recreates the screen, e.g. after
+     * a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_INDEX = "state_index";
+
     private ArrayList<String> mImages;
     private ViewPager mViewPager;
     /**
-     * Set by the first delete and never cleared; finish reads it to decide whether to return the
-     * list.
+     * Set by the first delete and never cleared; it is restored together with the list when the
+     * screen is recreated. finish reads it to decide whether to return the list.
      */
     private boolean mDeleted;
 
@@ -49,9 +60,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_browse);
-        mImages = getIntent().getStringArrayListExtra("extra_images");
-        // A missing extra becomes an empty list, so there are no pages, the title is blank and
-        // delete does nothing.
+        int startIndex;
+        if (savedInstanceState != null) {
+            // Recreated: the intent still holds the images as they were at launch, so the list,
+            // the delete flag and the page come from the saved state instead.
+            mImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            mDeleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            mImages = getIntent().getStringArrayListExtra("extra_images");
+            startIndex = getIntent().getIntExtra("extra_index", 0);
+        }
+        // A missing extra (or saved list) becomes an empty list, so there are no pages, the title
+        // is blank and delete does nothing.
         if (mImages == null) {
             mImages = new ArrayList<String>();
         }
@@ -66,8 +87,14 @@
                 updateTitle();
             }
         });
+        if (mDeleted && mImages.isEmpty()) {
+            // The last image was deleted but the screen was recreated before it closed; close it
+            // now so the caller still gets the empty list.
+            finish();
+            return;
+        }
         // ViewPager keeps the start index within the page range.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("extra_index", 0));
+        mViewPager.setCurrentItem(startIndex);
         if (showTitle) {
             setActionMenuText("删除");
             // Sets the first title directly rather than waiting for a page-change event for the
@@ -76,6 +103,16 @@
         } else {
             mActionBar.hide();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, so a delete that happens before the bundle is written does not change
+        // what was saved.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImages));
+        outState.putBoolean(STATE_DELETED, mDeleted);
+        outState.putInt(STATE_INDEX, mViewPager.getCurrentItem());
     }
 
     @Override
